The cloud order list forgets the chosen sort. After the user picks a sort with the title, count or money header, any reload from page 1 (pull-down, typing in the name box, voiding an order, returning from the edit screen) goes back to the default order. The header still looks checked, so it claims a sort the list no longer uses. Stale checks also pile up across headers, because picking one header leaves the others checked. The chosen sort should survive reloads, and only the header that set it should show as checked.

Sorting is driven by the `order` field. The three header buttons each toggle between a pair of codes: title sends "0" then "1", count "3" then "2", money "5" then "4". Each button also flips its own boolean (`titlePositive`, `countPositive`, `moneyPositive`) and mirrors it into its checked state. Every other reload except the drawer's OK button goes through `onRefresh`. That method sets `isRefresh` and `sort` to "1", resets `mIndex` to 1, and also forces `order = "1"` before calling `getdata`. Pull-down refresh, every keystroke in the name box, a successful void and every `onResume` all land in `onRefresh`, so all of them throw the user's sort away.

Take a concrete case. The user taps the count header: `countPositive` becomes true, the button is checked, and the request carries order "3". Then they type one letter in the name box. The watcher calls `onRefresh`, which sends order "1", yet the count header stays checked. The visible state and the actual sort now disagree. The same happens when they open an order, edit it and come back, because `onResume` refreshes.

The header states also drift apart. If the user taps title (order "0", title checked) and then count (order "3", count checked), title stays checked. Two headers now claim to be active. If they then tap title again, `titlePositive` is still true from before, so they get "1" and an unchecked title, not the "0" they would expect from a header that is no longer in use.

I want two things. First, reloads should keep `order` as it is. Second, choosing a header should make it the only one that can be checked, and should reset the toggle state of the other two. Then the list keeps the sort the user asked for, and clicking a different header always starts from that header's first code.

For the first part, the obvious move is to drop `order = "1"` from `onRefresh` and leave paging and the replace flags alone. That fixes all four reload paths at once, because they share `onRefresh`. The drawer's OK button already sends the current `order` with `isRefresh` "1", so it needs nothing. `onLoadMore` also already reuses `order`, which stays correct. With the reset gone, `order` would start as the empty string, so its initial value becomes "1". That is exactly what the first `onResume` refresh sent before, so the first request after start does not change.

I considered restoring the headers to unchecked inside `onRefresh` as an alternative: keep resetting the order, but make the buttons honest about it. That would make the UI consistent, but it still discards the user's choice on every keystroke in the search box, which is the annoying part. Keeping the order is the better behaviour and does not fight the existing design, where each header's second click is how the user asks for the other direction.

For the second part, the three `onClick` cases are near copies of each other. Each sets `mIndex` and `sort`, flips one boolean, sets one checked state, assigns `order` and calls `getdata`. Adding "and clear the other two" to each copy would triple the new logic. Instead I fold the shared work into one private helper. It takes the clicked button, its new state and the code, and it recomputes all three booleans so only the clicked one can be true. It then pushes all three into the buttons' checked states, stores `order`, sets `mIndex` to 1 and `sort` to "1", and requests data. Each case then only decides which code pair applies from its own boolean. `isRefresh` is still left as it was, as before, since `sort` "1" alone makes the reply replace the rows and scroll to the top.

With the new lines, the earlier examples behave differently. Tap count: order "3", count checked, the other two false and unchecked. Type a letter: `onRefresh` sends page 1 with order "3", and count stays checked, matching the list. Tap title then count: title's state is cleared when count is chosen. A later tap on title then sees `titlePositive` false, sends "0" and checks title, which is the first code as expected. Tapping the same header twice still alternates its two codes exactly as before, for example count sends "3" then "2".

One edge is the second state of a header. After its second click every header is unchecked while `order` holds "2", "4" or "1". That matches the old meaning, where unchecked was simply the other direction of that header, so I do not try to encode which header is "active" beyond its own boolean. The comments on the toggle fields and on `order` have to stop saying that `onRefresh` puts the code back to "1" and that each flag flips independently. The name-box watcher's comment claims that editing resets the sort code, so it needs mending too. I also note on `onResume` that the chosen sort is kept.

Nothing outside this screen depends on `order` being reset. The fields are private, and the public surface (`onRefresh`, `onLoadMore`, the handlers and `instance`) keeps its signatures. The existing test drives `onLoadMore`, which still appends the next page with the current `order` and the same paging rule, so it gets what it gets today. No new imports are needed: the helper takes a `DrawableCheckedTextView`, which is already imported, and compares buttons by reference against the fields found in `initView`.

A test should pin down the following. After a count click followed by `onRefresh`, the outgoing request carries "3", not "1", with page 1. After title then count, `titlePositive` is false and title is unchecked. A subsequent title click sends "0". Two consecutive clicks on the same header still yield its two codes in order. A test should also confirm that a fresh screen's first refresh still requests order "1".

@@ -89,17 +89,19 @@
     private int mIndex = 0;
     /**
      * Sort code sent with each request; each header button toggles between a pair of codes, and
-     * onRefresh puts it back to "1".
-     */
-    private String order = "";
+     * every reload keeps the code last chosen. "1" is the title header's second code and the
+     * order used before any header is clicked.
+     */
+    private String order = "1";
     /**
      * When "1", the reply replaces the rows and scrolls to the top; load-more clears it so its
      * page is appended instead.
      */
     private String sort = "";
     /**
-     * Toggle state of each sort header, flipped on every click and mirrored to that button's
-     * checked state.
+     * Toggle state of each sort header, mirrored to that button's checked state. Only the header
+     * clicked last may be true: clicking a header flips its own state and clears the other two,
+     * so a later click on another header always starts from that header's first code.
      */
     private boolean titlePositive = false;
     private boolean countPositive = false;
@@ -504,7 +506,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke in the name box restarts the list from page 1 with the typed
-                // text as filter, which also resets the sort code to "1".
+                // text as filter, keeping the sort last chosen in the headers.
                 onRefresh();
             }
 
@@ -560,52 +562,27 @@
                 drawerLayoutShow();
                 break;
             case R.id.btn_title:
-                // Sort clicks restart at page 1; sort "1" makes the reply replace the rows and
-                // scroll to the top even though isRefresh is left as it was.
-                mIndex = 1;
-                sort = "1";
-                // The first click sends code "0" and checks the button, the next sends "1" and
-                // unchecks it; the count and money buttons do the same with "3"/"2" and "5"/"4".
+                // An unchecked header sends its first code and becomes the only checked header;
+                // clicking it again sends its second code and unchecks it. Title uses "0"/"1",
+                // count "3"/"2" and money "5"/"4".
                 if (!titlePositive) {
-                    titlePositive = true;
-                    btn_title.setChecked(titlePositive);
-                    order = "0";
-                    getdata(mIndex, order);
+                    selectSort(btn_title, true, "0");
                 } else {
-                    titlePositive = false;
-                    btn_title.setChecked(titlePositive);
-                    order = "1";
-                    getdata(mIndex, order);
+                    selectSort(btn_title, false, "1");
                 }
                 break;
             case R.id.btn_count:
-                mIndex = 1;
-                sort = "1";
                 if (!countPositive) {
-                    countPositive = true;
-                    btn_count.setChecked(countPositive);
-                    order = "3";
-                    getdata(mIndex, order);
+                    selectSort(btn_count, true, "3");
                 } else {
-                    countPositive = false;
-                    btn_count.setChecked(countPositive);
-                    order = "2";
-                    getdata(mIndex, order);
+                    selectSort(btn_count, false, "2");
                 }
                 break;
             case R.id.btn_money:
-                mIndex = 1;
-                sort = "1";
                 if (!moneyPositive) {
-                    moneyPositive = true;
-                    btn_money.setChecked(moneyPositive);
-                    order = "5";
-                    getdata(mIndex, order);
+                    selectSort(btn_money, true, "5");
                 } else {
-                    moneyPositive = false;
-                    btn_money.setChecked(moneyPositive);
-                    order = "4";
-                    getdata(mIndex, order);
+                    selectSort(btn_money, false, "4");
                 }
                 break;
             case R.id.btn_start_time:
@@ -636,6 +613,24 @@
     }
 
     /**
+     * Makes the clicked header the only one that can be checked, stores its code as the order
+     * kept by later reloads and requests page 1; sort "1" makes the reply replace the rows and
+     * scroll to the top even though isRefresh is left as it was.
+     */
+    private void selectSort(DrawableCheckedTextView button, boolean positive, String code) {
+        titlePositive = button == btn_title && positive;
+        countPositive = button == btn_count && positive;
+        moneyPositive = button == btn_money && positive;
+        btn_title.setChecked(titlePositive);
+        btn_count.setChecked(countPositive);
+        btn_money.setChecked(moneyPositive);
+        order = code;
+        mIndex = 1;
+        sort = "1";
+        getdata(mIndex, order);
+    }
+
+    /**
      * The picked parts are joined as year-month-day exactly as the dialog supplies them.
      */
     private void dataPickerDialogOnclick(final int type) {
@@ -675,7 +670,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 on every return to the screen, including the first start and coming back
-        // from the edit screen, so changes made elsewhere show up.
+        // from the edit screen, so changes made elsewhere show up; the sort chosen in the headers
+        // is kept.
         onRefresh();
     }
 
@@ -689,9 +685,10 @@
 
     @Override
     public void onRefresh() {
+        // Restarts from page 1 but keeps order, so a pull-down, a name-box edit, a void or a
+        // return to the screen reloads in the sort the headers last chose.
         isRefresh = "1";
         mIndex = 1;
-        order = "1";
         sort = "1";
         getdata(mIndex, order);
 
